An enum description can hand back an item by its name or by its enum constant, but not by the plain number behind it. Code that holds only that number has to walk all the items and compare values itself. Let callers ask the description directly for the item with a given numeric value, with a clear answer when no item matches. Existing lookups stay as they are.

The description offers two ways to reach a single item, and both end in text. The lookup by enum constant turns the constant into a string with toString and passes it to the lookup by name, returning null when the constant is null. Neither accepts a number. A caller who has only the integer must either build the constant first or loop over the collection and compare default values, and each such loop has to decide for itself what to do about items that have no default or that share a value.

I want one method that takes an int and returns the matching item or null. I give it its own name, getItemByValue, instead of adding another getItem overload: a bare getItem(2) would leave the reader guessing whether 2 is a position, an index or a value. Null for a miss follows the convention of the constant lookup next to it, so callers do not need an exception path for numbers the enum does not know.

The class comment says that items live in a list and a name map which addItem and removeItem keep in step. A second map keyed by number would be the obvious alternative, but it would be one more structure to keep in step, and it would go stale if an item's default value were changed after it was added. Enumerations are probably short, so walking the list is cheap and always reflects the current defaults. I extend the class comment to say so, because otherwise the next reader may wonder why only names have a map.

Two edge cases need a rule. An item may have been added without a default value, so I check for null before calling intValue and skip that item; one incomplete item should not break the search for another. Two items may also carry the same number, in which case the first in list order wins, and the method comment states this. Take a description with an item named First whose default is 1 and an item named Second whose default is 2. Today, passing the text "2" to the name lookup gives null, since no item has that name. With the new method, 2 gives the Second item, and 7 gives null.

Nothing else has to move. CfgMetadata creates the description, sets its name and enum type and then calls loadItems, and that sequence is unaffected. Before loadItems has run the list is probably empty, so the new lookup simply returns null. A test should pin down a hit, a miss, a search that passes over an item without a default to reach a later match, and two items with the same number returning the earlier one. It should also check that an item no longer comes back by number once it has been removed, which is the benefit of reading the list directly.

@@ -2,7 +2,8 @@
  * Describes a configuration enumeration. It resolves the Java enum class from the enum's name and
  * builds one item per distinct value through loadItems. loadLocales can then copy localized names
  * from an XML pEnumPairs element onto those items, so loadItems must run first. Items are held in
- * a list and a name map that addItem and removeItem keep in step.
+ * a list and a name map that addItem and removeItem keep in step. The lookup by numeric value walks
+ * the list, so it has no map of its own and always sees the current default values.
  */
 package com.seldetia.platform.configuration.protocol.metadata;
 
@@ -140,6 +141,25 @@
 		// stored by loadItems.
 		if (enumValue != null)
 			return this.getItem(enumValue.toString());
+		return null;
+	}
+	/**
+	 * Find enum item based on its numeric value, which is the int value of the item's default.
+	 * If several items share the value, the first one in the order of getItems is returned.
+	 * Items without a default value are skipped.
+	 *
+	 * @param value numeric value to look for
+	 * @return the matching item, or null if there is none
+	 */
+	public CfgDescriptionAttributeEnumItem<E> getItemByValue(int value)
+	{
+		for (CfgDescriptionAttributeEnumItem<E> item : this.items) {
+			// addItem does not require a default value, so it may be missing here.
+			if (item.getDefaultValue() != null
+					&& item.getDefaultValue().intValue() == value) {
+				return item;
+			}
+		}
 		return null;
 	}
 
